The notice tab tests leave several behaviours unchecked. Nothing shows how two notices in the same group are counted and listed. Nothing shows that a group's count comes back when a new notice arrives after the group was opened. The activity and invite summaries are not checked after a restart. Only master requests are ever accepted. The suite should also cover these cases: folding several applications into one row, reappearing counts and the tab dot, summaries that survive a rebuild, and accepting an apprentice request, including which side the resulting relation lands on. These are the tab's core promises, and regressions there would pass silently today.

The suite drives the notice tab through real backend calls and then reads rows with rowText and tapRow. Each scenario posts exactly one notice per group. noticesListedWithCountsOpenedAndRestored sends one application, one invite change, one cancellation and one new-friend request. Its summary assertions therefore only ever see the singular forms, such as "您收到了1条活动通知". Nothing checks that a second notice in the same group folds into the same row and raises the number. A bug that gives every notice its own row, or that ignores all but the latest, would pass unnoticed.

The same test rebuilds MessageCenter with restart(4) after opening the system group. Afterwards it checks only that the system count stays hidden and the new-friend count is "1", and it waits for the chat row's last message. The activity and invite rows were never opened and still count toward the four unread. Yet the test never asserts their summaries or the tab dot after the rebuild. If the rebuild restored the counts but lost the group rows, the test would still pass. I will assert the activity and invite summaries there. I will also assert that the dot is VISIBLE, which follows from restart(4) waiting for four unread messages.

The new test for grouped applications posts activity/apply for activity 103 twice, once with apply.user 3 and once with apply.user 4. It waits for getMessageCount() to reach 2. The existing tests already tie these user ids to names: user 3 shows as "李娜" on the activity screen, and user 4, the invite operator, shows as "王强". So one user-facing value follows from each input. With the present code there is no such case at all. With the new case, the activity row must read "您收到了2条活动通知" and its count view must read "2". The activity screen must list two rows, each reading "报名参加了你的活动".

The order of the two rows on the activity screen is not something these tests establish anywhere. I will not pin it. I collect the two names into a HashSet and compare it with the set of "李娜" and "王强". That needs java.util imports for Arrays, HashSet and Set. Asserting the message text per row is still order-free, because both rows carry the same text. After opening the group, the count view must be gone, as it is for the system group. The dot must be GONE, because nothing else is unread, just as in the activity-and-invite test. A restart(0) then confirms that both read states persisted, not just one.

The second behaviour worth pinning is what happens after a group has been read. The existing tests show that opening a group hides its count. They never show that a later notice brings the count back. I write a test that applies once, opens the activity group, and checks that the count is null and the dot GONE. Then a second application arrives. At that point getMessageCount() is 0, since the dot check shows nothing is unread. So waiting for the count to be 1 cannot succeed before the new notice lands. I combine that with rowText("activity", R.id.count_text_view) equalling "1", because the row may update a moment after the counter.

In that test I deliberately do not assert the summary text after the second application. It is unclear whether the summary counts unread notices or all stored ones, and the present tests give no evidence either way. The count view and the dot are enough to show that the group became unread again. A final restart(1) followed by the count check shows that this one unread notice survives the rebuild while the earlier read one does not come back.

The third gap is the new-friend flow. acceptingAMasterRequestAddsTheRelationAndTellsTheRequester covers a "master" request from user 5. There, accepting puts user 2 into user 5's "我的导师" group. The refusal test uses an "apprentice" request from user 3, and its comment says that user 3 "offers to be 2's master". So an accepted apprentice request from user 5 should make 5 one of 2's masters: the reverse of the master case. Today no test accepts an apprentice request, so a backend or client that ignored the type and always wrote the master relation would pass.

Two pieces of the master test are needed again for the apprentice case. One is the poll loop that parses the reply's userData. It uses a one-element array so the lambda can keep what it polled. The other is the two-step lookup of the "我的导师" group through mentor/getCustomGroups and mentor/getGroupUsersList. Copying them would double the trickiest lines in the file, so I move each into a private helper next to the master test. The poll helper takes the user id and returns the parsed userData object. It keeps the existing comment about the one-element array. It has to be an instance method, because it calls waitFor the same way the tests do. The group helper takes the user id, still asserts that the first system group is named "我的导师", and returns the users array. post is already called from the static newFriend, so this helper can be static too.

The master test then reads the same way as before. It checks the reply's type "accept" and userId 2, and it still asserts that user 5's masters array has size 1 and holds id 2. No check is loosened. The "我的导师" name check now runs inside the helper for every call, so it actually covers more lookups than before. I keep the comment saying that the reply goes out through IM after the toast.

For the apprentice test, I do not know whether user 2 already has masters, or whether user 5's masters group starts empty. Asserting exact sizes there would rest on fixture data the file never shows. I add a small helper that turns a users array into a set of ids. The test asserts that user 2's masters contain 5 and that user 5's masters do not contain 2. That pins the direction of the relation without depending on anything else in the groups. It needs assertTrue and assertFalse as static imports.

The apprentice test repeats the outward checks of the master test. The toast must be "操作成功", the row must read "已处理", and the reply to user 5 must carry type "accept" and userId 2. It ends with restart(0), mirroring the refusal test, so that an accepted request also stays read across a rebuild. answerRequest already waits for the sender's name before tapping, so no extra wait is needed for the row to offer a choice.

I considered an alternative that the file itself suggests: extending answerRequest to take the relation type, or adding a decline path. Declining would need a way to dismiss the dialog, and the file only ever calls confirm(). Inventing a cancel call would rely on something I have not seen used. The relation type already comes in through newFriend, so answerRequest can stay as it is. Widening the existing first test instead of adding new ones would also make its already long message-count arithmetic, five messages minus one read, harder to follow. Separate tests keep each count easy to justify.

Nothing outside the test class changes. newFriend, restart, answerRequest and the existing test names keep their shapes. The only visible differences are the additional tests, the stronger assertions after restart(4), and the shared helpers that the master test now goes through.

@@ -9,7 +9,9 @@
 package com.raltetor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +30,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The notice tab lists chats and notice groups with counts; each group's screen; restore on next start. */
 public class NoticeTabTest extends ImCase {
 
@@ -85,6 +91,10 @@
         restart(4);
         assertNull(rowText("system", R.id.count_text_view));
         assertEquals("1", rowText("newfriend", R.id.count_text_view));
+        // The groups not yet opened keep their summaries after the rebuild, and still light the dot.
+        assertEquals("您收到了1条活动通知", rowText("activity", R.id.message_text_view));
+        assertEquals("您收到了1个邀约", rowText("invite", R.id.message_text_view));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.dot_view).getVisibility());
         // The chat's last message reaches the rebuilt row asynchronously.
         waitFor(() -> "你好".equals(rowText(3, R.id.message_text_view)));
     }
@@ -109,6 +119,34 @@
         // Read state persists, so the rebuilt MessageCenter counts zero and the dot stays hidden.
         restart(0);
         assertEquals(View.GONE, main.findViewById(R.id.dot_view).getVisibility());
+    }
+
+    @Test
+    public void applicationsToTheSameUserAreCountedTogetherAndListedEach() {
+        login(2);
+        openMain(0);
+        post(API + "activity/apply", "apply.activity", 103, "apply.user", 3);
+        post(API + "activity/apply", "apply.activity", 103, "apply.user", 4);
+        waitFor(() -> MessageCenter.getInstance().getMessageCount() == 2);
+
+        // Both applications fold into the one activity row.
+        assertEquals("您收到了2条活动通知", rowText("activity", R.id.message_text_view));
+        assertEquals("2", rowText("activity", R.id.count_text_view));
+
+        NoticeActActivity acts = start(NoticeActActivity.class, tapRow(main, "activity"));
+        // The screen lists one row per application; their order is not part of the check.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(listText(acts, i, R.id.name_text_view));
+            assertEquals("报名参加了你的活动", listText(acts, i, R.id.message_text_view));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("李娜", "王强")), names);
+        assertNull(rowText("activity", R.id.count_text_view));
+        assertEquals(View.GONE, main.findViewById(R.id.dot_view).getVisibility());
+
+        // Both applications were read together, so the rebuild counts neither.
+        restart(0);
+        assertNull(rowText("activity", R.id.count_text_view));
     }
 
     private NoticeNewFriendActivity answerRequest() {
@@ -140,20 +178,57 @@
         row.findViewById(R.id.head_image_view).performClick();
         // Tapping the head of a row with no user starts no screen.
         assertNull(nextStarted(screen));
-        // A one-element array lets the lambda store the polled messages for use after the wait.
-        JSONArray[] replies = new JSONArray[1];
         // Polls user 5, the requester, whose app would receive the reply.
-        waitFor(() -> !(replies[0] = poll(5)).isEmpty()); // the reply goes out through IM after the toast
-        JSONObject reply = JSONObject.parseObject(replies[0].getJSONObject(0).getString("userData"));
+        JSONObject reply = replyTo(5); // the reply goes out through IM after the toast
         assertEquals("accept", reply.getJSONObject("data").getString("type"));
         // The reply names user 2, who accepted.
         assertEquals(2, reply.getJSONObject("data").getIntValue("userId"));
         // user 5's "my masters" group, as the groups and group screens read it, now lists user 2
-        JSONObject group = post(API + "mentor/getCustomGroups", "user.id", 5).getJSONArray("systemGroups").getJSONObject(0);
-        assertEquals("我的导师", group.getString("name"));
-        JSONArray masters = post(API + "mentor/getGroupUsersList", "group.id", group.getIntValue("id")).getJSONArray("users");
+        JSONArray masters = masters(5);
         assertEquals(1, masters.size());
         assertEquals(2, masters.getJSONObject(0).getIntValue("id"));
+    }
+
+    /** Waits for the first IM message polled for the user and returns its parsed userData. */
+    private JSONObject replyTo(int user) {
+        // A one-element array lets the lambda store the polled messages for use after the wait.
+        JSONArray[] replies = new JSONArray[1];
+        waitFor(() -> !(replies[0] = poll(user)).isEmpty());
+        return JSONObject.parseObject(replies[0].getJSONObject(0).getString("userData"));
+    }
+
+    /** The users in the user's "my masters" group, as the groups and group screens read it. */
+    private static JSONArray masters(int user) {
+        JSONObject group = post(API + "mentor/getCustomGroups", "user.id", user).getJSONArray("systemGroups").getJSONObject(0);
+        assertEquals("我的导师", group.getString("name"));
+        return post(API + "mentor/getGroupUsersList", "group.id", group.getIntValue("id")).getJSONArray("users");
+    }
+
+    private static Set<Integer> ids(JSONArray users) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < users.size(); i++) {
+            ids.add(users.getJSONObject(i).getIntValue("id"));
+        }
+        return ids;
+    }
+
+    @Test
+    public void acceptingAnApprenticeRequestMakesTheRequesterAMaster() {
+        login(2);
+        openMain(0);
+        newFriend(5, 2, "apprentice"); // user 5 offers to be 2's master
+        waitFor(() -> MessageCenter.getInstance().getMessageCount() == 1);
+        NoticeNewFriendActivity screen = answerRequest();
+        waitFor(() -> "操作成功".equals(toast()));
+        assertEquals("已处理", listText(screen, 0, R.id.message_text_view));
+        JSONObject reply = replyTo(5);
+        assertEquals("accept", reply.getJSONObject("data").getString("type"));
+        assertEquals(2, reply.getJSONObject("data").getIntValue("userId"));
+        // The relation runs the other way from a master request: user 2's masters now include
+        // user 5, and user 5's masters do not include user 2.
+        assertTrue(ids(masters(2)).contains(5));
+        assertFalse(ids(masters(5)).contains(2));
+        restart(0); // the accepted request stays read
     }
 
     @Test
@@ -184,4 +259,25 @@
         assertEquals(0, poll(3).size());
         restart(0); // the request seen on the new-friends screen stays read
     }
+
+    @Test
+    public void aNoticeArrivingAfterItsGroupWasOpenedShowsTheCountAgain() {
+        login(2);
+        openMain(0);
+        post(API + "activity/apply", "apply.activity", 103, "apply.user", 3);
+        waitFor(() -> MessageCenter.getInstance().getMessageCount() == 1);
+        start(NoticeActActivity.class, tapRow(main, "activity"));
+        assertNull(rowText("activity", R.id.count_text_view));
+        assertEquals(View.GONE, main.findViewById(R.id.dot_view).getVisibility());
+
+        post(API + "activity/apply", "apply.activity", 103, "apply.user", 4);
+        // Only the new application is unread; the row may update after the counter.
+        waitFor(() -> MessageCenter.getInstance().getMessageCount() == 1
+                && "1".equals(rowText("activity", R.id.count_text_view)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.dot_view).getVisibility());
+
+        // The earlier, read application stays read after the rebuild; the new one stays unread.
+        restart(1);
+        assertEquals("1", rowText("activity", R.id.count_text_view));
+    }
 }
